The Jade tooltips for the four blocks all come from one provider under the single uid `ae2_grid_status`. A player who wants the AE status without the jar and relay lines, or the reverse, cannot choose; Jade's settings can only hide everything at once. The essentia jar also sends its stored amount to the client, but the tooltip never shows it. I want the grid status and the block-specific details to be separate entries in Jade's settings. The status line should stay first, and the jar's stored amount should appear in its tooltip.

Right now one `Provider` instance is registered in two roles. It is a server data provider for the four block entity classes and a block component for the four block classes, and both registrations use `UID`, which is `applied_thaumaturgy:ae2_grid_status`. Its `appendServerData` writes the three node flags for any `IInWorldGridNodeHost`. Then, for a jar, it writes `filter` and `amount`. For a relay it writes `linked` and, if there is an endpoint, `link_target`. Its `appendTooltip` reads all of that back. It builds the status line from the flags, then the filter line, then the relay lines.

Jade gives each provider uid one toggle in its plugin settings. That toggle covers everything the provider writes, so the AE status, the jar filter and the relay link all sit behind the single `ae2_grid_status` switch. The uid's name says "grid status", yet switching it off also hides the jar and relay details. Nothing in this file can separate them while one provider emits every line.

The jar also has a plain gap. The server does `tag.putInt("amount", jar.amount())` on every lookup, and nothing on the client ever calls `getInt("amount")`. The value travels to the client and is thrown away. For a storage block, the amount it holds is the most useful thing a tooltip can show.

I am splitting the provider in two. The existing class becomes `GridStatusProvider` and keeps `UID`. Keeping the uid unchanged means a player who already toggled `ae2_grid_status` keeps that setting, and now it governs only what its name says. A new `DetailsProvider` takes a new uid, `applied_thaumaturgy:block_details`. It carries the jar and relay logic, and it adds the amount line.

I considered one provider class per block kind, with a jar uid and a relay uid. The jar and relay lines never show on the same block, though, so two separate switches for them buy the player nothing. They would also double the boilerplate. Another route the code seems to offer is to keep one class and read Jade config options inside `appendTooltip`. That would leave the server writing data the client never shows, and Jade already builds per-uid toggles for free. Two providers match the two things a player actually wants to control.

The split keeps the layout cheap. The grid part of `appendServerData` stays where it is, because it is already the first half of the method. Right after the grid `if` closes, I end that method, move the status chain into a new `appendTooltip` for the grid provider, close the class, and open `DetailsProvider`. Its `appendServerData` begins with its own `BlockEntity blockEntity = accessor.getBlockEntity();` followed by the untouched jar and relay branches. In the old `appendTooltip`, now the details one, the status chain is removed, and what is left starts at the jar filter comment. The only text that moves is the status chain. The key names stay as they are: `node_present`, `node_powered`, `node_active`, `filter`, `amount`, `linked`, `link_target`. Both providers write into the same server tag, so the distinct names keep them from clashing.

Registration changes to match. `GRID_STATUS` is registered for all four block entity classes and all four block classes. `DETAILS` is registered only for `BlockEntityMeEssentiaJar` and `BlockEntityVisRelayInterface` on the server, and for `MeEssentiaJarBlock` and `VisRelayInterfaceBlock` on the client. The arcane terminal and the pattern provider lose nothing: for them the old jar and relay branches never wrote a key, and the tooltip checks added no line.

Order matters. Today the status line is always first because it is the first thing `appendTooltip` adds. With two providers, Jade orders them itself by priority, and lower values come first. `DetailsProvider` overrides `getDefaultPriority` to return `DETAILS_PRIORITY`, which is 100, and the grid provider keeps Jade's default. I still need to check that the default is below 100, so the status line stays on top. Because the value is a default priority, a player who reorders providers in Jade's settings can still override it.

For the amount, the details tooltip adds a line with the key `jade.applied_thaumaturgy.jar.amount` and `tag.getInt("amount")` as its argument, whenever the tag contains `amount`. I also change the condition for the "accepts any aspect" line. It used to be `accessor.getBlockEntity() instanceof BlockEntityMeEssentiaJar`; now it is `tag.contains("amount")`. The server writes `amount` for every jar, whether filtered or not. Its presence therefore means the jar data actually arrived. The old check looked only at the client block entity. If the tag was still empty, it would claim "accepts any aspect" for a jar whose filter simply had not been sent yet. I add a short comment at the `putInt` call so a later reader knows the tooltip leans on that key.

Take a filtered jar holding 32 units on a powered grid with a channel. Today the tooltip shows the "online" line and the filter line with the aspect name, and nothing about the 32 units. Switching off `ae2_grid_status` in Jade hides every line. With the split, the tooltip shows "online", then the filter line, then the amount line with 32. Switching off `ae2_grid_status` leaves the filter and amount lines, and switching off `block_details` leaves only "online".

Take an unfiltered jar whose server data has not arrived, so the tag is empty. Today `getBoolean("node_present")` reads false and gives "not connected". Then, since the client block entity is a jar, the tooltip adds "accepts any aspect". After the split the grid provider still shows "not connected", because I am not changing that chain. The details provider shows nothing until `amount` shows up, which avoids a guess about the filter. Once data arrives with `amount` at 0 and no `filter`, it shows "accepts any aspect" and an amount of 0.

The relay keeps the same lines as before. `linked` still decides between the linked and unlinked keys, and `link_target` still adds the endpoint line. A relay with an endpoint but `linked` false still shows both lines, as it does now. The comment on the relay branch, "Only relays write linked", stays true, because the details provider only runs for jars and relays anyway.

Other things have to change along with this. The file header said one provider serves everything under one shared uid, and the javadoc on `UID` said both registrations use it. Both become false, so I rewrite them. Two keys outside this file still have to be added to the language file: the new jar amount line and Jade's settings label for the `block_details` uid. Without them, Jade shows the raw keys. The existing keys stay untouched.

A test should pin down a few points. The tooltip for the terminal and the pattern provider still shows exactly one status line. A jar shows the status line first, then the filter or "any aspect" line, then the amount, and the amount matches `jar.amount()`. Disabling each uid in Jade hides only its own lines. A jar with an empty server tag shows no jar lines at all.

@@ -1,9 +1,10 @@
 /*
- * Adds Jade tooltips to four block types showing AE grid status, plus filter data for essentia
- * jars and link data for vis relays. One provider has two roles: on the server it writes node
- * flags and block-specific values into a tag, and on the client it reads that tag back to build
- * the tooltip lines. Server data is registered per block entity class and tooltip components per
- * block class, all under one shared uid.
+ * Adds Jade tooltips to four block types showing AE grid status, plus filter and stored amount
+ * for essentia jars and link data for vis relays. The grid status and the block-specific details
+ * come from two providers with their own uids, so Jade's settings can hide either on its own.
+ * Each provider has two roles: on the server it writes its values into a tag, and on the client
+ * it reads that tag back to build the tooltip lines. Server data is registered per block entity
+ * class and tooltip components per block class.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.jade;
 
@@ -42,34 +43,52 @@
 public final class AppliedThaumaturgyJadePlugin implements IWailaPlugin {
 
     /**
-     * Both registrations use this uid, which is how Jade matches the server data to the client
-     * component.
+     * Uid of the grid status lines shown on all four blocks. Both registrations of the grid status
+     * provider use it, which is how Jade matches its server data to its client component.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "ae2_grid_status");
     /**
-     * A single instance serves both the server-data and the tooltip role.
-     */
-    private static final Provider PROVIDER = new Provider();
+     * Uid of the block-specific lines: filter and amount for jars, link data for relays.
+     */
+    private static final ResourceLocation DETAILS_UID = ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "block_details");
+    /**
+     * Puts the details after the grid status, which keeps Jade's default priority.
+     */
+    private static final int DETAILS_PRIORITY = 100;
+    /**
+     * One instance per provider serves both the server-data and the tooltip role.
+     */
+    private static final GridStatusProvider GRID_STATUS = new GridStatusProvider();
+    private static final DetailsProvider DETAILS = new DetailsProvider();
 
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // Server-side data is keyed by block entity class.
-        registration.registerBlockDataProvider(PROVIDER, BlockEntityArcaneTerminal.class);
-        registration.registerBlockDataProvider(PROVIDER, ThaumicPatternProviderBlockEntity.class);
-        registration.registerBlockDataProvider(PROVIDER, BlockEntityMeEssentiaJar.class);
-        registration.registerBlockDataProvider(PROVIDER, BlockEntityVisRelayInterface.class);
+        // Server-side data is keyed by block entity class. Every block reports its grid status;
+        // only the jar and the relay have details to report.
+        registration.registerBlockDataProvider(GRID_STATUS, BlockEntityArcaneTerminal.class);
+        registration.registerBlockDataProvider(GRID_STATUS, ThaumicPatternProviderBlockEntity.class);
+        registration.registerBlockDataProvider(GRID_STATUS, BlockEntityMeEssentiaJar.class);
+        registration.registerBlockDataProvider(GRID_STATUS, BlockEntityVisRelayInterface.class);
+        registration.registerBlockDataProvider(DETAILS, BlockEntityMeEssentiaJar.class);
+        registration.registerBlockDataProvider(DETAILS, BlockEntityVisRelayInterface.class);
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Client tooltip components are keyed by block class.
-        registration.registerBlockComponent(PROVIDER, ArcaneTerminalBlock.class);
-        registration.registerBlockComponent(PROVIDER, ThaumicPatternProviderBlock.class);
-        registration.registerBlockComponent(PROVIDER, MeEssentiaJarBlock.class);
-        registration.registerBlockComponent(PROVIDER, VisRelayInterfaceBlock.class);
-    }
-
-    private static final class Provider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
+        // Client tooltip components are keyed by block class, split the same way as the server
+        // data.
+        registration.registerBlockComponent(GRID_STATUS, ArcaneTerminalBlock.class);
+        registration.registerBlockComponent(GRID_STATUS, ThaumicPatternProviderBlock.class);
+        registration.registerBlockComponent(GRID_STATUS, MeEssentiaJarBlock.class);
+        registration.registerBlockComponent(GRID_STATUS, VisRelayInterfaceBlock.class);
+        registration.registerBlockComponent(DETAILS, MeEssentiaJarBlock.class);
+        registration.registerBlockComponent(DETAILS, VisRelayInterfaceBlock.class);
+    }
+
+    /**
+     * Reports whether the block's grid node exists, is powered and has a channel.
+     */
+    private static final class GridStatusProvider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
         @Override
         public ResourceLocation getUid() {
             return UID;
@@ -87,23 +106,6 @@
                 tag.putBoolean("node_present", node != null);
                 tag.putBoolean("node_powered", node != null && node.isPowered());
                 tag.putBoolean("node_active", node != null && node.isActive());
-            }
-
-            if (blockEntity instanceof BlockEntityMeEssentiaJar jar) {
-                ResourceKey<IAspect> filter = jar.filterAspect();
-                // An unfiltered jar writes no "filter" key; the tooltip relies on that absence.
-                if (filter != null) {
-                    tag.putString("filter", filter.location().toString());
-                }
-                tag.putInt("amount", jar.amount());
-            } else if (blockEntity instanceof BlockEntityVisRelayInterface relay) {
-                tag.putBoolean("linked", relay.hasLink());
-                GlobalPos target = relay.linkedEndpoint();
-                if (target != null) {
-                    // Sends the endpoint as text such as "minecraft:overworld 10, 64, -3", because
-                    // the client only needs to display it.
-                    tag.putString("link_target", target.dimension().location() + " " + target.pos().toShortString());
-                }
             }
         }
 
@@ -121,7 +123,48 @@
             } else {
                 tooltip.add(Component.translatable("jade.applied_thaumaturgy.ae2.online"));
             }
-
+        }
+    }
+
+    /**
+     * Reports the jar's filter and stored amount, and the relay's link.
+     */
+    private static final class DetailsProvider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
+        @Override
+        public ResourceLocation getUid() {
+            return DETAILS_UID;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            return DETAILS_PRIORITY;
+        }
+
+        @Override
+        public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
+            BlockEntity blockEntity = accessor.getBlockEntity();
+            if (blockEntity instanceof BlockEntityMeEssentiaJar jar) {
+                ResourceKey<IAspect> filter = jar.filterAspect();
+                // An unfiltered jar writes no "filter" key; the tooltip relies on that absence.
+                if (filter != null) {
+                    tag.putString("filter", filter.location().toString());
+                }
+                // Always written for a jar; the tooltip uses its presence to recognise jar data.
+                tag.putInt("amount", jar.amount());
+            } else if (blockEntity instanceof BlockEntityVisRelayInterface relay) {
+                tag.putBoolean("linked", relay.hasLink());
+                GlobalPos target = relay.linkedEndpoint();
+                if (target != null) {
+                    // Sends the endpoint as text such as "minecraft:overworld 10, 64, -3", because
+                    // the client only needs to display it.
+                    tag.putString("link_target", target.dimension().location() + " " + target.pos().toShortString());
+                }
+            }
+        }
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            CompoundTag tag = accessor.getServerData();
             // A jar without a "filter" key accepts any aspect.
             if (tag.contains("filter")) {
                 // Looks up the aspect's translation key through the client registry. If the
@@ -132,8 +175,14 @@
                         .map(holder -> Component.translatable("aspect.thaumaturge." + holder.value().tag()))
                         .orElse(Component.literal(tag.getString("filter")));
                 tooltip.add(Component.translatable("jade.applied_thaumaturgy.jar.filter", aspect));
-            } else if (accessor.getBlockEntity() instanceof BlockEntityMeEssentiaJar) {
+            } else if (tag.contains("amount")) {
                 tooltip.add(Component.translatable("jade.applied_thaumaturgy.jar.filter_all"));
+            }
+
+            // Every jar writes "amount", so its presence marks jar data that has arrived from the
+            // server.
+            if (tag.contains("amount")) {
+                tooltip.add(Component.translatable("jade.applied_thaumaturgy.jar.amount", tag.getInt("amount")));
             }
 
             // Only relays write "linked", so other blocks skip this line.
